This event is rebuilt from a Parcel by two separate copies of the same read code, the Parcel constructor and `readFromParcel`. Each hard-codes the field order and the class loaders for the nested worksheet view and filter item, and the header comment warns that the three places must be kept in step by hand. The creator also ignores any class loader the framework supplies, for example when the event travels inside a Bundle with its own loader. The read order should be defined once and the supplied loader respected. The parcel layout itself must not change.

Today the class writes three values in `writeToParcel`: the id string, then `mWorkSheetView`, then `mWorkSheetFilterItem`. It reads them back in two places that are identical apart from the parameter name and a comment, the protected `EventQuickSearchTextFiledSelected(Parcel in)` constructor and the public `readFromParcel`. Both call `readString` and then `readParcelable` twice, passing `WorkSheetView.class.getClassLoader()` and `WorkSheetFilterItem.class.getClassLoader()`. The header comment admits the weakness: a change to one of the three must be made in all of them, or fields land in the wrong slots. Two of those three are pure duplicates, and nothing stops them from drifting apart.

The second gap is in `CREATOR`. It is a plain `Creator`, so when the framework unparcels the object through a path that carries a loader, that loader never reaches us. On Android, a `Parcelable.ClassLoaderCreator` gets the loader via `createFromParcel(Parcel, ClassLoader)`. A plain `Creator` only gets `createFromParcel(Parcel)`, and the nested reads always use the hard-coded loaders.

I want one private method to own the read order, taking the Parcel and an optional loader. Both the constructor and `readFromParcel` will delegate to it. I will turn `CREATOR` into a `ClassLoaderCreator` and add a second protected constructor that takes the loader. The one-argument constructor then chains to it with `null`.

When the supplied loader is null, each nested read falls back to its own class's loader, exactly as today. A small static helper picks between the two. A null loader is the normal case for the one-argument path. It can also reach us from the framework, so treating null as "use the class's own loader" keeps behaviour identical wherever no loader is given.

I considered having the constructor call `readFromParcel` directly. That alone removes the duplication, but `readFromParcel` is public and callers may use it on existing instances, so its signature must stay. Giving it a loader parameter would mean a public overload the task does not need. A private method with the loader parameter keeps the public surface unchanged: `readFromParcel(Parcel)` keeps its name and meaning.

I also considered a version marker or a different field order. The task explicitly keeps the layout, so `writeToParcel` stays as it is. The field type of `CREATOR` stays `Creator<EventQuickSearchTextFiledSelected>`. `ClassLoaderCreator` extends `Creator`, so anything that reads the field sees the same type. The name `ClassLoaderCreator` resolves unqualified here for the same reason `Creator` does: the class implements `Parcelable`, which declares both nested interfaces. No import is needed.

Two examples. First, an event with id "abc", a view V and a filter item F, written and then read back through `createFromParcel(Parcel)`. Before, the constructor reads "abc", V with WorkSheetView's loader, and F with WorkSheetFilterItem's loader. After, the constructor chains with a null loader, the helper returns the same per-class loaders, and the result is identical. Second, the framework calls `createFromParcel(parcel, L)` with a non-null loader L. Before, that call falls to the default one-argument method and L is dropped. After, both nested `readParcelable` calls receive L. When a loader is supplied it is used for both nested values; only the null fallback is per class.

Edge cases: a null view or filter item still round-trips, because `writeParcelable` writes a null marker and `readParcelable` returns null regardless of loader. A null id still round-trips through `writeString` and `readString`.

The header comment and the Javadoc on `CREATOR` both describe the old arrangement. The header should say the read order lives in one place alongside `writeToParcel`. The Javadoc should mention that a framework-supplied loader is honoured. A test should round-trip an instance through a Parcel via both creator methods and check that all three fields come back equal. It should also check that `readFromParcel` on a fresh instance yields the same result, and cover one case where the view and filter item are null.

@@ -1,8 +1,9 @@
 /*
  * Carries the selected worksheet view, filter item and event id as a Parcelable, so the three can
- * cross a Parcel together. writeToParcel, the Parcel constructor and readFromParcel all use the
- * same order: id string, then view, then filter item. A change to one must be made in all three,
- * or fields are read into the wrong slots.
+ * cross a Parcel together. writeToParcel and readFields both use the same order: id string, then
+ * view, then filter item. The Parcel constructors and readFromParcel all read through readFields,
+ * so a change to the order must be made in exactly those two places, or fields are read into the
+ * wrong slots.
  */
 package com.lorbedor.presentation.ui.worksheet.event;
 
@@ -23,13 +24,19 @@
         mEventId = eventBusID;
     }
     /**
-     * Used by the framework to rebuild instances through the protected Parcel constructor;
-     * newArray only allocates an empty array of the given size.
+     * Used by the framework to rebuild instances through the protected Parcel constructors. When
+     * the framework supplies a class loader it is used for the nested values; otherwise each one
+     * falls back to its own class's loader. newArray only allocates an empty array of the given size.
      */
-    public static final Creator<EventQuickSearchTextFiledSelected> CREATOR = new Creator<EventQuickSearchTextFiledSelected>() {
+    public static final Creator<EventQuickSearchTextFiledSelected> CREATOR = new ClassLoaderCreator<EventQuickSearchTextFiledSelected>() {
         @Override
         public EventQuickSearchTextFiledSelected createFromParcel(Parcel source) {
             return new EventQuickSearchTextFiledSelected(source);
+        }
+
+        @Override
+        public EventQuickSearchTextFiledSelected createFromParcel(Parcel source, ClassLoader loader) {
+            return new EventQuickSearchTextFiledSelected(source, loader);
         }
 
         @Override
@@ -51,17 +58,30 @@
     }
 
     public void readFromParcel(Parcel source) {
-        this.mEventId = source.readString();
-        // Each nested Parcelable is read with its own class's loader so that its CREATOR can be
-        // found.
-        this.mWorkSheetView = source.readParcelable(WorkSheetView.class.getClassLoader());
-        this.mWorkSheetFilterItem = source.readParcelable(WorkSheetFilterItem.class.getClassLoader());
+        readFields(source, null);
     }
 
     protected EventQuickSearchTextFiledSelected(Parcel in) {
-        this.mEventId = in.readString();
-        this.mWorkSheetView = in.readParcelable(WorkSheetView.class.getClassLoader());
-        this.mWorkSheetFilterItem = in.readParcelable(WorkSheetFilterItem.class.getClassLoader());
+        this(in, null);
+    }
+
+    protected EventQuickSearchTextFiledSelected(Parcel in, ClassLoader loader) {
+        readFields(in, loader);
+    }
+
+    /**
+     * The single place that defines the read order; it must match writeToParcel.
+     */
+    private void readFields(Parcel source, ClassLoader loader) {
+        this.mEventId = source.readString();
+        // Each nested Parcelable is read with the supplied loader, or with its own class's loader
+        // when none is given, so that its CREATOR can be found.
+        this.mWorkSheetView = source.readParcelable(loaderFor(WorkSheetView.class, loader));
+        this.mWorkSheetFilterItem = source.readParcelable(loaderFor(WorkSheetFilterItem.class, loader));
+    }
+
+    private static ClassLoader loaderFor(Class<?> type, ClassLoader loader) {
+        return loader != null ? loader : type.getClassLoader();
     }
 
 }
